The phone-and-code login screen reads and trims the phone field in four separate places, repeats the same 11-character check and its toast for both buttons, and repeats the network-error toast in both request callbacks. Any future change to the phone rule or the wording has to be made in several places and can easily drift between the send-code and login paths. The goal is one place for reading the inputs, one place for the phone rule and one place for the network-error message. What the user sees, including every toast text, the order of checks and the requests sent, stays exactly as it is.

Today onViewClicked handles two buttons through a switch on the view id, and both cases start the same way. Each reads etVerificationPhone, turns the text into a string, trims it, and compares the length with 11. If the length differs, each shows "请输入正确的手机号" and returns. After that, each reads and trims the phone field a second time to pass it on, to sendCode in one case and to doLoginCode in the other. The login case also reads and trims etVerificationCode twice, once to check that it is not empty and once to pass it. So the same expression is written six times and the phone rule twice, with its explanatory comment attached only to the first copy.

The two network callbacks repeat themselves in a smaller way. The onError in sendCode shows "网络异常", and the onError in doLoginCode dismisses the progress dialog and then shows the same literal. If the wording changes, both strings have to change together.

I want to read the phone once, at the top of onViewClicked, before the switch. The phone check runs first in both cases today, and nothing happens in either case before it. Lifting it above the switch therefore keeps the order for both buttons: a bad number still produces the phone toast and returns before anything else. It also means the login case can no longer check the code before the phone. Only two ids are bound to this handler, so no third view can now hit the phone check where it did not before.

For the reading I add small private helpers: one returns the trimmed phone text and one returns the trimmed code text. A third answers whether a phone string passes. The length 11 becomes a named constant next to the timeLoadUtil field, so the rule is written once. The comment that explains the rule moves onto the check itself: only outer spaces are removed and digits are not checked. That keeps the comment accurate now that the rule no longer sits inline in the first case.

I considered another approach: a single helper that both reads and validates the phone and returns null when it is bad. But then the toast would sit inside a method named like a getter, and the caller would have to test for null. Keeping the read, the boolean check and the toast apart keeps onViewClicked readable top to bottom and leaves the toast text at the call site, where it is today. A shared method that pops the phone toast would hide the return as well.

For the network error I add a helper that shows the "网络异常" toast and call it from both onError methods. In doLoginCode the dialog is still dismissed first and the toast shown second, the same order as now. I leave disProgressDialog in the callback rather than folding it into the helper, because sendCode never shows a dialog and should not start dismissing one.

Here are some example inputs. With the phone field holding " 13800000000 " and the send-code button pressed, the current code trims it to "13800000000", sees length 11 and calls sendCode("13800000000"). The new code reads the same trimmed string once, the check sees 11 characters, and it calls sendCode with that same string. With "1380000000", ten characters, both versions show "请输入正确的手机号" and send nothing. For login with a valid phone and a code field of three spaces, both versions trim the code to "", show "请输入验证码" and skip the request. With code " 1234 ", both call doLoginCode with "13800000000" and "1234".

Reading the phone once has one subtle effect. Today the text is read twice within the same click, so an edit between the two reads could in theory send a different value from the one checked. That cannot really happen on the UI thread within one handler, but reading once makes the checked value and the sent value the same by construction, so this is no loss.

Nothing outside the file depends on these pieces. The generated view binding calls onViewClicked with the clicked view, and its signature and annotation stay as they are. The login screen only starts this activity. sendCode and doLoginCode keep their parameters and their bodies, apart from the onError lines. The header comment of the class still holds: onViewClicked validates the inputs and calls sendCode or doLoginCode. timeLoadUtil, initData and onDestroy are untouched.

A test should pin down each button with a short, an 11-character and a space-padded phone, and login with an empty, blank and padded code. It should check which toast appears and what arguments reach UserApi. It should also check that "网络异常" still appears when either request fails, and that during login the dialog is dismissed before it.

@@ -63,6 +63,8 @@
      * and cancelled in onDestroy.
      */
     TimeLoadUtil timeLoadUtil;
+    /** The number of characters a trimmed phone number must have. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initEvent() {
@@ -95,35 +97,50 @@
 
     @OnClick({R.id.tv_verification_code, R.id.tv_verification_login})
     public void onViewClicked(View view) {
+        // Both buttons need a valid phone number before anything else, so it is read and
+        // checked once here.
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            ToastMessage("请输入正确的手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_verification_code://发送验证码
-                // A number passes only when its trimmed text has exactly 11 characters, and its
-                // digits are not checked. trim removes only outer spaces, so " 13800000000 "
-                // passes while "1380000000" (10 characters) is rejected with a toast.
-                if (etVerificationPhone.getText().toString().trim().length() != 11) {
-                    ToastMessage("请输入正确的手机号");
-                    return;
-                }
-                sendCode(etVerificationPhone.getText().toString().trim());
+                sendCode(phone);
                 break;
             case R.id.tv_verification_login:
-
-                if (etVerificationPhone.getText().toString().trim().length() != 11) {
-                    ToastMessage("请输入正确的手机号");
-                    return;
-                }
                 // Login also needs a non-empty code; its length is checked only for being
                 // non-zero.
-                if (etVerificationCode.getText().toString().trim().length() == 0) {
+                String code = getInputCode();
+                if (code.length() == 0) {
                     ToastMessage("请输入验证码");
                     return;
                 }
-                doLoginCode(etVerificationPhone.getText().toString().trim(), etVerificationCode.getText().toString().trim());
+                doLoginCode(phone, code);
 
                 break;
         }
     }
 
+    /** The phone number as typed, with outer spaces removed. */
+    private String getInputPhone() {
+        return etVerificationPhone.getText().toString().trim();
+    }
+
+    /** The code as typed, with outer spaces removed. */
+    private String getInputCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * A number passes only when its trimmed text has exactly PHONE_LENGTH characters, and its
+     * digits are not checked. trim removes only outer spaces, so " 13800000000 " passes while
+     * "1380000000" (10 characters) is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     /**
      * 发送验证码
      */
@@ -131,7 +148,7 @@
         UserApi.getInstance().sendLoginCode(new BaseCallback<VerificationEntity>(VerificationEntity.class) {
             @Override
             protected void onError(Exception e) {
-                ToastMessage("网络异常");
+                showNetworkError();
             }
 
             @Override
@@ -165,7 +182,7 @@
             @Override
             protected void onError(Exception e) {
                 disProgressDialog();
-                ToastMessage("网络异常");
+                showNetworkError();
             }
 
             @Override
@@ -188,6 +205,11 @@
         }, phone, code);
     }
 
+    /** Shown when a request to UserApi fails. */
+    private void showNetworkError() {
+        ToastMessage("网络异常");
+    }
+
     /** The countdown ends with the screen. */
     @Override
     protected void onDestroy() {
